executeTask in DialingAsyncTask checks that a phone request has an action, but not that it has a domain action. If the domain action is null, the method throws after the task has been started, so no status word comes back. It should report failure, just as an unknown domain action does.

Please also rework executeTask while there: validation, routing and the dial permission check are tangled in one method around a shared result variable, and the status words are loose literals repeated across two methods. Every other request must keep its current outcome, log text and status word.

executeTask does four jobs in one body. It rejects null params, starts the task and parses params[0], filters out beans that cannot be used, and then switches on the domain action, with the permission decision for dialing written inline in the first case. A local called result starts as "Fail" and is overwritten along the way, so to learn what a path returns I have to follow that variable through every break to the bottom.

The actual defect sits between the filter and the switch. The filter covers a null bean and an empty action, and the comment there says such beans are rejected before any routing. The domain action gets no such check, yet it is the value that the switch reads. A Java switch on a null String throws a NullPointerException instead of falling into default. So the default case, which is meant to leave the result as "Fail", does not cover the one value most likely to come from an incomplete request.

Timing makes this worse. onTaskStart has already run by the time the switch is reached, and the exception means executeTask returns nothing. The call to onTaskError depends on postExecuteTask receiving "Fail", so the started task probably never gets its closing lifecycle call. How the base class treats an exception from executeTask still has to be checked, but returning the failure word is right whatever it does.

Take a request whose JSON has a non-empty action and no domain action. The parsed bean is not null and its action passes the check. Its domain action is probably null, since an absent JSON field normally leaves the bean's field unset. Under the present lines the switch throws. Under the new lines isRoutable returns false, executeTask returns "Fail", and postExecuteTask calls onTaskError for that word. An empty domain action already reaches default and yields "Fail"; it now yields the same word slightly earlier, with no helper called in either version.

The smallest cure would be one more if statement beside the action check. That would stop the exception, but it would leave the method as hard to read as before, and the gap arose because filtering and routing run into each other. I prefer to give each step its own private method. isRoutable states in a single expression what a request must carry, and routeRequest holds only the switch and can rely on a domain action being there. A lookup table from domain action to handler would also tolerate null, but for three cases it adds machinery without making anything clearer than the switch already is.

Inside routeRequest each case returns its word directly, so the shared variable and the breaks are no longer needed. The selection and call control cases still make the same helper call with the same bean and still answer "Tts". The default case returns the failure word explicitly, where today it only leaves an initial value untouched. Since every branch of the switch returns, the compiler will now complain if someone adds a last case that forgets to answer.

Dialing deserves a method of its own because it is the only route with a decision in it. Today both arms of the permission check set "Tts", which looks like a copying mistake until one reads the comment: on denial the check has already spoken the prompt. In dialIfPermitted the number is dialed only when the check returns VoiceConstant.DataType.PERMISSION, otherwise the same "permission deny" text is logged with the code, and one return after both arms makes the shared outcome plain. The explanation moves along with the code, because it is still the reason for that single return.

The status words are a contract between executeTask and postExecuteTask, but only comments say so. A misspelled literal on either side would land in the default of postExecuteTask, where nothing happens, and the task would be left hanging silently. Named constants close that hole. They have to be compile-time constants so that they can serve as case labels, and static final strings initialised from literals are. "Success" is not returned by any route here, yet postExecuteTask handles it, so it gets a name too and its branch stays.

Nothing changes for the rest of the program. The class is registered by its class object for the dialing task type, and its name and public methods keep their signatures. Null params still return "Fail" before onTaskStart, and a null bean or empty action still returns it afterwards. An empty params array would still fail at params[0]; that is a question of how the task is invoked rather than of what a request contains, so I leave it out.

A test should pin the new case first: a bean with an action and a null domain action gives "Fail", and no dialing helper is called. Next to it I would want an unknown domain action giving "Fail", selection and call control each giving "Tts" after one helper call, and dialing giving "Tts" both when permission is granted and when it is denied, with dialPhoneNumber called only in the granted case. Feeding "Success", "Tts" and "Fail" to postExecuteTask as plain strings, and expecting end, wait and error, would guard the constants against a changed value.

@@ -17,6 +17,11 @@
 public class DialingAsyncTask extends BaseAsyncTask {
     private static final String TAG = "DialingAsyncTask ";
 
+    // Status words that executeTask returns and postExecuteTask acts on.
+    private static final String RESULT_SUCCESS = "Success";
+    private static final String RESULT_TTS = "Tts";
+    private static final String RESULT_FAIL = "Fail";
+
     @Override
     public void preExecuteTask() {
     }
@@ -26,46 +31,49 @@
         // Null params fail before onTaskStart is called; later failures come after it.
         if (params == null) {
             LogUtil.logInfo(TAG, "args = null");
-            return "Fail";
+            return RESULT_FAIL;
         }
         onTaskStart();
         PhoneBean phoneBean = GsonUtil.fromJson(params[0], PhoneBean.class);
-        String result = "Fail";
-        if (phoneBean == null) {
-            return result;
+        if (!isRoutable(phoneBean)) {
+            return RESULT_FAIL;
         }
-        // Beans without an action are rejected before any routing.
-        if (TextUtils.isEmpty(phoneBean.getAction())) {
-            return result;
-        }
+        return routeRequest(phoneBean);
+    }
 
-        int permissionResult;
+    // Beans without an action or a domain action are rejected before any routing.
+    private static boolean isRoutable(PhoneBean phoneBean) {
+        return phoneBean != null
+                && !TextUtils.isEmpty(phoneBean.getAction())
+                && !TextUtils.isEmpty(phoneBean.getDomainAction());
+    }
+
+    // Expects a bean that isRoutable has accepted; a null domain action would break the switch.
+    private static String routeRequest(PhoneBean phoneBean) {
         switch (phoneBean.getDomainAction()) {
             case "honor_phone_dial":
-                permissionResult = DialingApplicationHelper.checkDialPermissionAndSim();
-                // Denial also returns "Tts", because checkDialPermissionAndSim has already spoken
-                // the prompt.
-                if (permissionResult == VoiceConstant.DataType.PERMISSION) {
-                    DialingApplicationHelper.dialPhoneNumber(phoneBean);
-                    result = "Tts";
-                } else {
-                    LogUtil.logInfo(TAG, "permission deny " + permissionResult);
-                    result = "Tts";
-                }
-                break;
+                return dialIfPermitted(phoneBean);
             case "honor_phone_select":
                 DialingApplicationHelper.handleSelect(phoneBean);
-                result = "Tts";
-                break;
+                return RESULT_TTS;
             case "honor_phone_control":
                 DialingApplicationHelper.handleCallControl(phoneBean);
-                result = "Tts";
-                break;
-            // Unknown domain actions leave result as "Fail".
+                return RESULT_TTS;
+            // Unknown domain actions fail.
             default:
-                break;
+                return RESULT_FAIL;
         }
-        return result;
+    }
+
+    // Denial also returns "Tts", because checkDialPermissionAndSim has already spoken the prompt.
+    private static String dialIfPermitted(PhoneBean phoneBean) {
+        int permissionResult = DialingApplicationHelper.checkDialPermissionAndSim();
+        if (permissionResult == VoiceConstant.DataType.PERMISSION) {
+            DialingApplicationHelper.dialPhoneNumber(phoneBean);
+        } else {
+            LogUtil.logInfo(TAG, "permission deny " + permissionResult);
+        }
+        return RESULT_TTS;
     }
 
     @Override
@@ -77,13 +85,13 @@
         // "Tts" waits, "Fail" signals an error and "Success" ends the task; any other string is
         // ignored.
         switch (ttsResult) {
-            case "Success":
+            case RESULT_SUCCESS:
                 onTaskEnd();
                 return;
-            case "Tts":
+            case RESULT_TTS:
                 onTaskWait();
                 return;
-            case "Fail":
+            case RESULT_FAIL:
                 onTaskError();
                 return;
             default:
